Every instance of this feed fragment inflates the same feed layout. Its builder can only set the list mode. A screen that wants the followers or following list in a different arrangement, for example a compact card or a layout with an extra header, has to subclass or copy the fragment just to swap the layout. The builder should let a caller pick the layout to inflate, as long as it provides the same widgets. Existing callers that only pass a mode must keep getting exactly the layout they get now.

Today `onCreateView` first asks the superclass for a view. If the superclass returns null, it inflates `R.layout.fragment_feed` directly. That resource id is written straight into the inflate call, so it is fixed. The builder writes one thing into the arguments bundle, the serializable under "mode". `readArguments` reads back only that key. Nothing a caller hands over can influence which layout is inflated.

I want the layout to travel the same way the mode does. It goes through the builder into the arguments bundle, and `readArguments` picks it up during `onCreate`. Because arguments survive fragment recreation, a rebuilt fragment restores the chosen layout with no extra work. This mirrors how "mode" already flows, so the file stays consistent.

I also considered a protected method that subclasses override to return a layout id. The fragment class is `final`, though, and the builder is the only way callers create instances today. A builder option fits better.

The fragment gets a private `layoutRes` field that starts at `R.layout.fragment_feed`. `readArguments` replaces it only when the bundle contains a "layout" key, just as the mode keeps its inherited default when "mode" is absent. `onCreateView` then inflates `layoutRes` instead of the literal id. The superclass-first order stays exactly as it is. If the superclass returns a non-null view, that view is still used and the chosen layout is ignored. I will say so in the comment above the inflate so nobody expects the option to override a superclass view.

The builder gains `withLayout`, which stores the id with `putInt` under "layout". A zero id is never a valid resource, so `withLayout` rejects it with an `IllegalArgumentException` as soon as it is called. Otherwise the fragment would fail much later inside inflation. The comment in `build` currently says only `withMode` must be called before `build`. It becomes false once a second option exists and needs to name both. The class comment at the top describes the builder as storing only the mode, so it needs the same update.

The real contract of a custom layout is its ids. `onViewChanged` looks up `feed_list`, `swipe_refresh_layout`, `error_layout`, `error_text` and `load_again_button`, and then calls `setupViews`, which probably uses all of them. A layout that lacks one of these ids leaves the corresponding field null. `setupViews` would then most likely fail. I will state this requirement in the javadoc of `withLayout` instead of adding runtime checks in `onViewChanged`. Checks there would also fire for the default path and change its behaviour, which this task does not ask for.

Here is an example. `FeedFragment2.builder().withMode(UserListAdapter.ListMode.FOLLOWERS).build()` produces a bundle containing only "mode". Under the present lines the fragment inflates `R.layout.fragment_feed`. Under the new lines `containsKey("layout")` is false, so `layoutRes` keeps `R.layout.fragment_feed` and the same layout is inflated. Both tab fragments built in the home activity are constructed exactly this way, so they are unaffected. In a second example, a caller adds `.withLayout(someLayout)` before `build()`. The bundle then holds "layout" = someLayout, `readArguments` copies it into `layoutRes` during `onCreate`, and `onCreateView`, which runs later, inflates someLayout. Calling `.withLayout(0)` throws immediately.

A test should pin down several cases. A fragment built without `withLayout` inflates the feed layout. A fragment built with a valid layout inflates that layout and still binds all five widget fields. `withLayout(0)` throws. The chosen layout also survives recreation from the saved arguments.

@@ -4,8 +4,8 @@
  * onCreateView keeps the root view so internalFindViewById can search it. onViewCreated then
  * triggers onViewChanged, which looks up the list, refresh, error and retry widgets into the
  * inherited fields and calls setupViews to start loading. onDestroyView clears those references,
- * and instances are made through the nested builder, which stores the mode in the arguments
- * bundle.
+ * and instances are made through the nested builder, which stores the mode and, optionally, the
+ * layout to inflate in the arguments bundle.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -33,6 +33,8 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
     private View rootView;
+    // Layout inflated when the superclass supplies no view; replaced by the "layout" argument.
+    private int layoutRes = R.layout.fragment_feed;
 
     /**
      * Chaining withMode and then build on this builder yields a FeedFragment2 that carries the
@@ -52,6 +54,10 @@
         // Without a "mode" key the inherited default, FOLLOWING, is kept.
         if (arguments != null && arguments.containsKey("mode")) {
             this.mode = (UserListAdapter.ListMode) arguments.getSerializable("mode");
+        }
+        // Without a "layout" key the feed layout is kept.
+        if (arguments != null && arguments.containsKey("layout")) {
+            this.layoutRes = arguments.getInt("layout", R.layout.fragment_feed);
         }
     }
 
@@ -79,14 +85,14 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A non-null view from the superclass is used as is; the feed layout is inflated only when
-        // the superclass returns null.
+        // A non-null view from the superclass is used as is; the chosen layout (the feed layout
+        // unless the builder set another) is inflated only when the superclass returns null.
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.rootView = onCreateView;
         if (onCreateView != null) {
             return onCreateView;
         }
-        View inflate = layoutInflater.inflate(R.layout.fragment_feed, viewGroup, false);
+        View inflate = layoutInflater.inflate(this.layoutRes, viewGroup, false);
         this.rootView = inflate;
         return inflate;
     }
@@ -127,8 +133,8 @@
     public static class FeedFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FeedFragmentBuilder, FollowListFragment> {
         public FollowListFragment build() {
             FeedFragment2 feedFragment2 = new FeedFragment2();
-            // The builder's bundle becomes the fragment's arguments here, so withMode must be
-            // called before build.
+            // The builder's bundle becomes the fragment's arguments here, so withMode and
+            // withLayout must be called before build.
             feedFragment2.setArguments(this.args);
             return feedFragment2;
         }
@@ -137,5 +143,18 @@
             this.args.putSerializable("mode", listMode);
             return this;
         }
+
+        /**
+         * Inflates the given layout instead of the feed layout. The layout must contain the
+         * feed_list, swipe_refresh_layout, error_layout, error_text and load_again_button ids,
+         * because onViewChanged binds them before setupViews runs.
+         */
+        public FeedFragmentBuilder withLayout(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id");
+            }
+            this.args.putInt("layout", layoutRes);
+            return this;
+        }
     }
 }
